The fishing timer keeps its per-cast progress in single-element arrays. One array holds the two "already reported" flags and another holds the tick counter. Readers have to work out what `done[0]`, `done[1]` and `ticks[0]` mean from a comment above them, and each check repeats the test-then-set dance inline. The cast state should be held in a way that names what it tracks and states each wait plainly. The perks must behave exactly as they do now: the same timing, the same single report per cast, the same bait window and the same timer end.

Right now the fish handler builds two arrays just before it starts the repeating timer on the hook. `boolean[] done = new boolean[2]` and `int[] ticks = new int[1]` exist only because the timer lambda needs state it can change, and Java lambdas can only capture effectively final locals. A comment explains the trick and says which slot is which. Inside the lambda the code then reads `ticks[0]`, `done[0]` and `done[1]` in four different conditions. The meaning of each index lives only in that comment a few lines up.

This is the awkward part. Slot 0 of `done` is the sounding report and slot 1 is the wreck echo, but nothing in the code says so. Each "fire once" check is spelled out as `!done[i] && ticks[0] >= limit` followed by `{ done[i] = true; ... }`. If someone later adds a third once-per-cast report, they have to grow the array, pick an index, and hope the comment stays in step. The counter has the same problem: `ticks[0] > 400`, `ticks[0] += 10` and `ticks[0] < .../50.0` are all magic-looking reads of one slot.

I want one small holder object for the cast's progress. It gets named fields for elapsed ticks and for the two reports, plus methods that each state one question the timer asks. A private static nested class fits best, because the file already has one, `VectorTrail`, sitting at the bottom. The new class goes next to it as `CastProgress`. It needs nothing from the enclosing listener, so it can stay static. Only the timer for one hook ever touches a given instance, since each cast creates a fresh one inside `fish`. Plain fields are therefore enough, and I say so in its Javadoc.

An AtomicInteger and AtomicBoolean pair would be the other obvious fix. It would still scatter the logic across the lambda, though, and it suggests concurrency that isn't there. The entity timer runs on the hook's scheduler one run at a time. Boxing each value separately would also keep the "which flag is which" problem in a different form. A named class with intent-revealing methods removes it.

The methods mirror the existing conditions exactly. `expired()` returns `ticks > 400` and replaces the last term of the stop check. `advance()` adds 10 and replaces the `+=` at the start of each run. `claimSounding()` returns false if the reading was already sent or fewer than 20 ticks have passed. Otherwise it sets the flag and returns true. That is the old `!done[0] && ticks[0] >= 20` plus `done[0] = true`, folded into one call. `claimEcho(int restTicks)` does the same for the echo with the limit passed in. `before(double limit)` returns `ticks < limit` for the bait window. It keeps the double comparison, because the old code compared an int against `setting(...)/50.0`.

The order of checks in the timer stays as it is. The stop check still runs first, before `advance()`, so the counter is compared against 400 before being bumped. The water test still follows the bump, so time still passes while the hook is out of water. The sounding call still comes before the wreck call, and bait still comes last behind `feeding` and before `enabled(...)`. Because `sounding > 0` and `wreck > 0` stay as the first operand, a cast without those perks never claims a flag.

There is one small difference in evaluation order. Before, `setting("theosis:wreck_echo","rest_ms",3_000)` was read only while `done[1]` was still false. Now `claimEcho` gets the value as an argument, so the setting is read on every in-water run where `wreck > 0`, even after the echo has fired. `setting` is probably a plain config lookup with no side effects, so nothing a player sees changes. I'd still check that it doesn't log or count anything. I keep the expression `(int) setting(...)/50` character for character, so the cast binds as before.

Here is the default case with both perks and the hook landing in water at once. Under the old lines the first run makes `ticks[0]` 10, and nothing fires. The second run makes it 20, and `done[0]` flips as `sound` is called. The sixth run reaches 60, which is 3000/50, so `done[1]` flips and `wreck` is called. With the holder, `advance()` gives 10, then 20, where `claimSounding()` returns true once. At 60 `claimEcho(60)` returns true once, and every later run gets false from both.

Now a hook that hangs over dry ground for three runs and then settles. The old counter reads 10, 20 and 30 while the water test returns early. At 40 the first in-water run sends the sounding, since 40 is at least 20. The holder behaves the same: `advance()` runs before the water test, so `ticks` is 40 on that run and `claimSounding()` fires there. For bait with the default duration of 10 000 ms, the limit is 200.0. Both versions pull on runs where ticks is 10 through 190 and stop at 200.

The end of the timer also matches. After 41 runs the counter is 410. At the start of run 42 the old code sees `ticks[0] > 400`, and the new code sees `progress.expired()` true. Either way the task is cancelled and the map entry is removed with the hook value. At 400 exactly neither version stops, so run 41 still happens.

Nothing outside the fish handler and the new nested class changes. `sound`, `wreck`, `bait` and `VectorTrail` keep their signatures, and the public constructor that the perks module calls is untouched. The comment above the declaration has to be rewritten, because it describes arrays that no longer exist. The other comments inside the timer still hold: they speak of ticks passing 400, time advancing each run and the rest and duration maths. I leave them alone.

A test should drive the holder directly. `claimSounding()` must return false at 10, true at 20 and false again at 30. `claimEcho(60)` must go true exactly once at 60. `before(200.0)` must be true at 190 and false at 200, and `expired()` must be false at 400 and true at 410. A listener-level test with a fake hook would pin the wiring: one sounding message per cast and one echo per cast, with both ignoring runs where the block under the hook is not water.

@@ -68,23 +68,23 @@
         // sneaking with the bait perk off cooldown.
         boolean feeding = bait > 0 && p.isSneaking() && remaining(p,"theosis:explorers_bait") == 0L && consume(p, Material.BREAD, 1); if (feeding) commit(p,"theosis:explorers_bait");
         if (sounding == 0 && wreck == 0 && !feeding) return; FishHook hook = e.getHook(); hooks.put(p.getUniqueId(), hook);
-        // Single-element arrays give the timer lambda state it can change. done marks the sounding
-        // and wreck reports as sent, and ticks counts elapsed time.
-        UUID owner = p.getUniqueId(); boolean[] done = new boolean[2]; int[] ticks = new int[1];
+        // The cast's progress lives in one holder that only this hook's timer touches: elapsed
+        // ticks, and whether the sounding and wreck reports have been sent.
+        UUID owner = p.getUniqueId(); CastProgress progress = new CastProgress();
         TheosisScheduler.entityTimer(module.plugin(), hook, task -> {
             // The timer stops once closed is set, the hook is invalid, a newer cast has replaced
             // it, or ticks passes 400. Removing with the hook value leaves a newer entry alone.
-            if (closed || !hook.isValid() || hooks.get(owner) != hook || ticks[0] > 400) { task.cancel(); hooks.remove(owner, hook); return; }
+            if (closed || !hook.isValid() || hooks.get(owner) != hook || progress.expired()) { task.cancel(); hooks.remove(owner, hook); return; }
             // Time advances on every run, but the perks act only while the block 0.3 below the
             // hook is water.
-            ticks[0] += 10; Location point = hook.getLocation().clone(); Block water = block(point.clone().add(0,-0.3,0)); if (water == null || water.getType() != Material.WATER) return;
-            if (sounding > 0 && !done[0] && ticks[0] >= 20) { done[0] = true; sound(p,point); }
+            progress.advance(); Location point = hook.getLocation().clone(); Block water = block(point.clone().add(0,-0.3,0)); if (water == null || water.getType() != Material.WATER) return;
+            if (sounding > 0 && progress.claimSounding()) sound(p,point);
             // rest_ms becomes ticks at 50 ms each. The default 3000 gives 60, so the echo fires on
             // the first in-water run at or past 60 ticks.
-            if (wreck > 0 && !done[1] && ticks[0] >= (int) setting("theosis:wreck_echo","rest_ms",3_000)/50) { done[1] = true; wreck(p,point); }
+            if (wreck > 0 && progress.claimEcho((int) setting("theosis:wreck_echo","rest_ms",3_000)/50)) wreck(p,point);
             // Bait pulls on every in-water run while ticks stays under duration_ms/50, which is
             // 200 ticks by default.
-            if (feeding && ticks[0] < setting("theosis:explorers_bait","duration_ms",10_000)/50.0 && enabled("theosis:explorers_bait", point.getWorld())) bait(point);
+            if (feeding && progress.before(setting("theosis:explorers_bait","duration_ms",10_000)/50.0) && enabled("theosis:explorers_bait", point.getWorld())) bait(point);
         }, 10, 10);
     }
 
@@ -125,6 +125,40 @@
      */
     private void bait(Location point) { int count = 0; for (LivingEntity entity : nearby(point, setting("theosis:explorers_bait","range",8.0))) { if (!(entity instanceof Fish) || entity.isInvulnerable() || entity.getPersistentDataContainer().has(new NamespacedKey(module.plugin(),"boss"))) continue; Vector direction = point.toVector().subtract(entity.getLocation().toVector()); if (direction.lengthSquared() < 0.25) continue; entity.setVelocity(direction.normalize().multiply(0.12)); count++; if (count >= count("theosis:explorers_bait","max_entities",1,3,6)) break; } }
 
+    /**
+     * Progress of one cast, owned by the repeating timer on its hook. Only that timer reads or
+     * changes it, so plain fields are enough.
+     */
+    private static final class CastProgress {
+        /** Elapsed time in ticks, advanced by 10 on every run of the timer. */
+        private int ticks;
+        /** Set once the depth reading of this cast has been handed on. */
+        private boolean sounded;
+        /** Set once the wreck echo of this cast has been handed on. */
+        private boolean echoed;
+
+        /** True once more than 400 ticks have passed, which ends the timer. */
+        boolean expired() { return ticks > 400; }
+
+        /** Moves time on by one timer period of 10 ticks. */
+        void advance() { ticks += 10; }
+
+        /**
+         * Returns true exactly once, on the first call at or past 20 ticks, so the depth reading
+         * goes out a single time per cast.
+         */
+        boolean claimSounding() { if (sounded || ticks < 20) return false; sounded = true; return true; }
+
+        /**
+         * Returns true exactly once, on the first call at or past restTicks, so the echo goes out
+         * a single time per cast.
+         */
+        boolean claimEcho(int restTicks) { if (echoed || ticks < restTicks) return false; echoed = true; return true; }
+
+        /** True while fewer than limit ticks have passed. */
+        boolean before(double limit) { return ticks < limit; }
+    }
+
     private static final class VectorTrail {
         /**
          * Draws eight particles one block apart, from the hook toward the chest, and skips
